When a user confirms the chosen making methods for a dish, the handler rebuilds four growing strings from scratch for every selected method: the display text, the ids, the add-price types and the add-price values. The characters copied grow with the square of the selection, and a burst of short-lived strings is created while the user waits on the confirm tap. Gathering the selection should cost work proportional to what is selected. The ids, types, values and remark text written to the dish must stay exactly as they are today, including when nothing is selected.

The confirm handler takes the dish from the view's tag and gathers every selected method across all groups. It keeps four accumulators, methodName, methodNames, addPriceTypes and addPriceValues, all plain String variables that start empty. For each selected method it reassigns all four by concatenating the old value with something new. Since a String cannot grow in place, each reassignment copies everything gathered so far, so the tenth method pays again for the previous nine.

On top of that, addPriceText is a temporary String built only to be glued onto methodName and dropped. A method of add-price type 1, 2 or 3 therefore yields five fresh strings, and all five of them are obsolete or garbage as soon as the next method is handled. After the loop, three separate checks each cut a trailing comma with substring, which copies the lists once more. The code reads a tag from the clicked view, so it probably runs on the UI thread between the tap and the next frame. The lists are usually modest, so I expect a small gain rather than a dramatic one, but this is the repeated part of that tap.

I want four StringBuilder accumulators instead. Appending to them costs amortised time proportional to the new characters, and the language already offers them, so no import is needed. The display text can go straight into its builder: first the notes name, then, depending on the add-price type, the wording, the value and the closing "元;", or just ";" in the default case. That order matches today's concatenation and removes the temporary altogether.

Another route is to write a comma before each entry whenever the builder already holds something, which avoids trimming. I reject it because it is not quite equivalent: if the first id rendered as an empty text, the separator would vanish, whereas today it is kept. Writing the comma after each entry and dropping the last one preserves every such case. A list of parts joined at the end would also work, but it needs four extra collections for no benefit.

Trimming can then be one decision rather than three. Every selected method appends an id and a comma, a type and a comma, and a value and a comma, so the three list builders are either all empty or all end in a comma. Checking that the id builder has content is enough to shorten all three by one character with setLength. With no selection the check fails and nothing is shortened, so there is no risk of a negative length.

Take two selected methods with ids 5 and 8, types 1 and 2, and values that print as 2 and 1. Today methodNames goes from "" to "5," to "5,8," and is then cut to "5,8"; the types end as "1,2" and the values as "2,1". With builders, the same characters are appended once, the final comma is dropped in place, and the setters receive "5,8", "1,2" and "2,1". If the methods are called A and B, the display text is "A,固定加价,2元;B,按数量加价,1元;" either way.

With nothing selected, all three setters get "" today and still get "" afterwards. The handler goes on to compare methodName with the empty string before working out the remark, so I still need a real String there: comparing a builder with "" through equals would always be false. I therefore produce methodName once from its builder, next to where menuRemark is read, and the remark logic continues with the same name and value. Null pieces are also safe, since append writes "null" just as concatenation does.

A test should pin down the values reaching the setters for no selection, one method and several methods spread over two groups, along with the remark text for each add-price type and for the default case. The two-method example above makes a good fixture because it covers order, separators and trimming together. PreOrderDishesActivity builds an intent for this screen, and nothing about that launch needs to differ.

@@ -719,10 +719,10 @@
             // Tag set by onMakeMethodList.
             PreOrderDishesClassifyResModel.DishesPackageDetailModel dishesPackageDetailModel = (PreOrderDishesClassifyResModel.DishesPackageDetailModel) v.getTag();
 
-            String methodName = "";
-            String methodNames = "";
-            String addPriceTypes = "";
-            String addPriceValues = "";
+            StringBuilder methodNameBuilder = new StringBuilder();
+            StringBuilder methodNamesBuilder = new StringBuilder();
+            StringBuilder addPriceTypesBuilder = new StringBuilder();
+            StringBuilder addPriceValuesBuilder = new StringBuilder();
             // Collects every selected method across all groups in group order, e.g. ids 5 and 8
             // with types 1 and 2 and values 2 and 1 give "5,8", "1,2" and "2,1", plus a display
             // text of each method name with its add-price note.
@@ -732,49 +732,44 @@
                 {
                     if (makeMethodModel.isSelected())
                     {
-                        String addPriceText = "";
+                        methodNameBuilder.append(makeMethodModel.getNotesName());
                         switch (makeMethodModel.getAddPriceType())//加价类型1-固定加价2-按数量加价3-按人加价
                         {
                             case 1:
-                                addPriceText = ",固定加价," + makeMethodModel.getAddPriceValue() + "元;";
+                                methodNameBuilder.append(",固定加价,").append(makeMethodModel.getAddPriceValue()).append("元;");
                                 break;
                             case 2:
-                                addPriceText = ",按数量加价," + makeMethodModel.getAddPriceValue() + "元;";
+                                methodNameBuilder.append(",按数量加价,").append(makeMethodModel.getAddPriceValue()).append("元;");
                                 break;
                             case 3:
-                                addPriceText = ",按人加价," + makeMethodModel.getAddPriceValue() + "元;";
+                                methodNameBuilder.append(",按人加价,").append(makeMethodModel.getAddPriceValue()).append("元;");
                                 break;
                             default:
-                                addPriceText = ";";
+                                methodNameBuilder.append(";");
                         }
-                        methodName = methodName + makeMethodModel.getNotesName() + addPriceText;
-                        methodNames = methodNames + makeMethodModel.getId() + ",";
-                        addPriceTypes = addPriceTypes + makeMethodModel.getAddPriceType() + ",";
-                        addPriceValues = addPriceValues + makeMethodModel.getAddPriceValue() + ",";
+                        methodNamesBuilder.append(makeMethodModel.getId()).append(",");
+                        addPriceTypesBuilder.append(makeMethodModel.getAddPriceType()).append(",");
+                        addPriceValuesBuilder.append(makeMethodModel.getAddPriceValue()).append(",");
                     }
                 }
             }
-            // Drops the trailing comma left by each list.
-            if (methodNames.endsWith(","))
-            {
-                methodNames = methodNames.substring(0, methodNames.length() - 1);
-            }
-            if (addPriceTypes.endsWith(","))
-            {
-                addPriceTypes = addPriceTypes.substring(0, addPriceTypes.length() - 1);
-            }
-            if (addPriceValues.endsWith(","))
-            {
-                addPriceValues = addPriceValues.substring(0, addPriceValues.length() - 1);
-            }
-
-            dishesPackageDetailModel.setSelectedMakingMethod(methodNames);
-            dishesPackageDetailModel.setAddPriceType(addPriceTypes);
-            dishesPackageDetailModel.setAddPriceValue(addPriceValues);
+            // Drops the trailing comma left by each list; the three lists are filled together, so
+            // they are either all empty or all end with a comma.
+            if (methodNamesBuilder.length() > 0)
+            {
+                methodNamesBuilder.setLength(methodNamesBuilder.length() - 1);
+                addPriceTypesBuilder.setLength(addPriceTypesBuilder.length() - 1);
+                addPriceValuesBuilder.setLength(addPriceValuesBuilder.length() - 1);
+            }
+
+            dishesPackageDetailModel.setSelectedMakingMethod(methodNamesBuilder.toString());
+            dishesPackageDetailModel.setAddPriceType(addPriceTypesBuilder.toString());
+            dishesPackageDetailModel.setAddPriceValue(addPriceValuesBuilder.toString());
 
             // The remark keeps the method text inside square brackets, and the rest is the
             // free-text remark.
             String menuRemark = dishesPackageDetailModel.getMenuRemark();
+            String methodName = methodNameBuilder.toString();
 
             // No methods selected: bracketed text is removed; with both brackets every [...] pair
             // goes, with only "[" the text from it onward is cut, and with only "]" just what
